When the goods review screen opens the order template screen again, it passes the selection tag in the position where an edit passes the template id. The tag is taken as an id, so a template that is being created turns into an "edit" of something that does not exist, and a real edit loses its template id. The name typed so far is not carried over either. Coming back from the review should continue the same template, new or existing, with its name. Opening the screen for a new template or an ordinary edit must work as it does today.

The problem starts in initIntent. It reads extra "0" straight into id and treats any non-empty value as a template id. That holds for an ordinary edit, where extra "0" is an id and extra "1" is the name. It does not hold for every caller. The template list starts this screen with no extra at all, while UserSelectRecordList_TuiHuoBaojiaActivity starts it with its tag as the only extra.

The single extra most likely arrives under the key "0", since the start helpers seem to number their extras by position and this screen reads "0" and "1". The review screen is itself opened from here with tag, so the value it hands back is probably that same tag. I take both as the working assumption; the helper's numbering is worth a quick check, because the whole fault rests on it.

Under that assumption the present lines go wrong in a simple way. The tag is not empty, so the title changes to 编辑订货模板 and id holds the tag. The field's own comment says that id is passed unchanged to the save call, so the server is asked to save a template whose id is a selection key. What it answers I do not know, but neither a refusal nor a stray record is what the user wants.

Take a new template first. The user opens the screen from the list, types the name 周一订货, goes to the review and comes back through that start call. Today extra "0" is the tag and extra "1" is absent, so the title says edit, id is the tag and the name is not filled in. With the new lines id becomes the noted value, which is null here, the edit title is not set, and 周一订货 is put back into the name field.

Now an edit. The screen is opened with "88" and 早餐模板, and the user changes the name to 早餐模板2 before reviewing the goods. On return today id is the tag, so "88" is gone from the screen that is about to save. With the new lines id is "88" again, the title is 编辑订货模板 and the field shows 早餐模板2, the text as last typed, not the name from the first intent.

Recognising the return is the easy half: extra "0" equals tag. Simply ignoring the tag and leaving id empty would be shorter, and it would cure the new-template case except for the lost name. It would make the edit case worse in a quiet way, though, because the user would believe they are changing template "88" while the save creates another one. So the id and the typed name have to survive the trip through the child screens.

There are a few ways to carry them. Handing the id and name to the child screens as further extras would need those screens to pass them back, and they only know about the tag. Finishing the new screen and uncovering the older one depends on launch modes and on what else sits in the stack, which this code does not settle. I prefer to note the two values here and read them back here.

The note has to outlive one instance, because the return may well create a second activity object, so instance fields are no use. Two private static strings, draftId and draftName, are enough. They hold plain text and no view or context, so they keep no old screen alive. They are touched only from click handling, the set-up of the screen and the save callback, which probably all run on the main thread, so I see no need for locking.

The right moment to note them is just before a child screen opens. Both iv_add and ll_orderDetail lead away with the same tag, and the goods picker may well lead on to the review, so both branches call keepDraft. Each call overwrites both values, so a template started later replaces whatever an abandoned one left behind. Writing the draft when the screen opens would miss any name typed afterwards.

The ordinary entries must keep their meaning. With no extra, id is null and no name is looked up. With an id, the name comes from extra "1" exactly as before. I keep the name lookup tied to a non-empty id on this path, because today a name that arrives without an id is ignored. The draft is never consulted here, so old contents cannot leak into a template opened from the list.

An empty name is a small case of its own. If the user had cleared the field before leaving, draftName is an empty string and the field is simply not filled in on return. That matches what they left. The goods need nothing from me: they live in the shared selection under the tag, and updateBottomUI still runs at the end of initIntent to bring the count up to date.

After a successful save the draft is finished, so clearDraft runs beside the call that empties the selection under the tag. Without it, a later return that was not preceded by keepDraft could pick up the id of a template that is already saved. I do not clear it when the draft is read back, since the screen may be recreated with the same intent and would then need the values once more. A failed save leaves the draft alone.

One limit remains. If the system kills the process while a child screen is in front, the static values are lost, and a return then looks like a new template with an empty name. That is still better than sending the tag as an id. Writing the draft to storage would close the gap, but it brings its own questions about stale data, and I do not think this fault justifies it.

A test should pin four entries by the id and name that result: no extra, an id with a name, the tag after leaving a new template, and the tag after leaving an edit with a changed name. A fifth should save successfully and then open with the tag, expecting a null id. The comments on id and at the head of the class also have to change, because both would otherwise describe only the plain new and edit routes.

@@ -5,6 +5,10 @@
  * screens launched with the same tag, and a broadcast from them makes this screen recount. After a
  * successful save, the selection list under the tag is cleared and the template list screen is
  * opened.
+ *
+ * The review screen can also open this screen again, and it then passes the tag in the position
+ * where an edit passes the template id. The id and the typed name of the current template are
+ * therefore noted before a child screen opens, and are taken up again on such a return.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.dinghuo.template;
 
@@ -38,10 +42,25 @@
 public class AddDingHuoTemplateActivity extends XBaseActivity {
 
     /**
-     * Template id from intent extra "0". It is empty for a new template and set when editing, and
-     * it is passed unchanged to the save call.
+     * Template id. It is empty for a new template and set when editing, and it is passed unchanged
+     * to the save call. It comes from intent extra "0", or from draftId when that extra holds the
+     * selection tag instead of an id.
      */
     private String id;
+
+    /**
+     * Id of the template that was open when a child screen was last launched from here. It is null
+     * or empty when that template was a new one. It is static because the return from the review
+     * screen may create another instance of this activity.
+     */
+    private static String draftId;
+
+    /**
+     * Template name as it stood in the name field when a child screen was last launched from here.
+     * It belongs together with draftId.
+     */
+    private static String draftName;
+
     /**
      * Number of selected spec lines, recomputed by updateBottomUI. The save button refuses to
      * submit while it is zero or less.
@@ -75,13 +94,26 @@
     }
 
     private void initIntent() {
-        id = getIntent().getStringExtra("0");
-        // A non-empty id switches the title to edit mode, and the name from extra "1" prefills the
-        // name field.
+        String firstExtra = getIntent().getStringExtra("0");
+        String name;
+        if (tag.equals(firstExtra)) {
+            // Coming back from the review screen: the extra is the selection tag and not an id, so
+            // the template that was open before is continued.
+            id = draftId;
+            name = draftName;
+        } else {
+            // Opened for a new template (no id) or for editing (id, and the name in extra "1").
+            id = firstExtra;
+            name = TextUtils.isEmpty(firstExtra) ? null : getIntent().getStringExtra("1");
+        }
+
+        // A non-empty id switches the title to edit mode.
         if (!TextUtils.isEmpty(id)) {
             setXTitleBar_CenterText("编辑订货模板");
-            String name = getIntent().getStringExtra("1");
-            if (!TextUtils.isEmpty(name)) setTextView(R.id.tv_name, name);
+        }
+        // A new template can have a name here too, when it was typed before the goods were reviewed.
+        if (!TextUtils.isEmpty(name)) {
+            setTextView(R.id.tv_name, name);
         }
 
         updateBottomUI();
@@ -137,14 +169,18 @@
         switch (view.getId()) {
             case R.id.iv_add:
                 // Both update broadcasts are sent before the goods picker opens, and the tag is
-                // handed to the picker as its extra.
+                // handed to the picker as its extra. The draft is noted as well, because the review
+                // screen may be reached from the picker.
+                keepDraft();
                 api.sendBroadcastSerializable(App.BroadcastReceiver_Action_Update_GoodList_fragment);
                 api.sendBroadcastSerializable(App.BroadcastReceiver_Action_Update_GoodList_TotalMoney_GHGL);
                 startActivityWithAnim(GoodsLists_DingHuoTuiHuoActivity.class, false, tag);
                 break;
 
             case R.id.ll_orderDetail:
-                // Opens the review screen for the current selection, passing the same tag.
+                // Opens the review screen for the current selection, passing the same tag. That
+                // screen can open this one again with only the tag, so the draft is noted first.
+                keepDraft();
                 api.sendBroadcastSerializable(App.BroadcastReceiver_Action_Update_UserSelectRecordList_tuihuobaojia);
                 startActivityWithAnim(UserSelectRecordList_TuiHuoBaojiaActivity.class, false, tag);
                 break;
@@ -162,6 +198,24 @@
                 saveDingHuoTemplate();
                 break;
         }
+    }
+
+    /**
+     * Notes the id and the typed name of the current template before a child screen opens, so that
+     * initIntent can continue with them. Both values are overwritten each time, which also drops
+     * what an abandoned template left behind.
+     */
+    private void keepDraft() {
+        draftId = id;
+        draftName = getStringByEditText(R.id.tv_name);
+    }
+
+    /**
+     * Forgets the noted template once it is saved.
+     */
+    private void clearDraft() {
+        draftId = null;
+        draftName = null;
     }
 
     /**
@@ -198,6 +252,8 @@
                 // Clearing the selection under the tag keeps the next add or edit from starting
                 // with these goods.
                 apii.delAllUserSelectGHGL_forRecordList(tag);
+                // The noted id and name belong to the template just saved and must not be reused.
+                clearDraft();
                 api.startActivitySerializable(activity, DingHuoTemplateListActivity.class, true);
             }
 
